The home page reply carries article groups (zixun) and their tabs (zixuntype) as two separate lists. The only link between them is their position. Every screen that shows the articles for a tab has to redo that index pairing itself, and it gets an out-of-range failure whenever the reply has fewer groups than tabs. I want the model to find a tab's articles by the tab's id, and to give a clear "no group" result instead of crashing.

Today ContentBean exposes zixun as a List<List<ZixunBean>> and zixuntype as a List<ZixuntypeBean>, each through a plain getter. Nothing ties them together. The field comment says so directly: zixun.get(1) is the second group, but nothing checks it against zixuntype.get(1), so pairing by position breaks if the lengths differ. ZixuntypeBean holds only id, name and img, with no reference to its group. So any caller that starts from a tab id has to scan zixuntype for the index and then index into zixun. If the server sends more tabs than groups, that call throws. The home screen adapter already takes the whole list of lists, and a tab-driven view would probably repeat the same loop.

The mapping is a fact about this reply's shape, so it belongs in the model and not in each adapter. I'll add one lookup method on ContentBean. It takes a tab id, finds the first ZixuntypeBean whose getId() equals it, and returns the zixun group at the same position. A variant that takes a position would only move the bounds check. Callers actually start from a tab's id, as the id field on ZixuntypeBean suggests, so keying on the id removes both steps. I'm not adding a Map field or storing a group inside ZixuntypeBean. These beans are filled from JSON through JsonUtil.fromJson, and an extra field could be confused with reply data or change what gets parsed. A computed method leaves the stored shape alone.

The method returns null in these cases: the id is null, either list is absent, no tab matches, or the matching tab's position is at or beyond zixun.size(). That fits the rest of the file, where an absent section is null rather than empty. A null entry inside zixuntype is skipped, not dereferenced. If two tabs share an id, the first one wins, and the Javadoc will say so. The existing getters stay untouched, so the adapter that takes getZixun() whole still gets the same list.

Here is an example with tab ids "1", "2" and "3" but only two groups in zixun. Today, resolving tab "3" by hand reaches zixun.get(2) and throws IndexOutOfBoundsException. With the lookup, the id "3" maps to position 2, which is not below size 2, so the result is null. For id "2", the old path and the new method both return zixun.get(1), the second group. An id such as "9" that matches no tab returns null, where the hand-written loop would probably have left the index at -1 and failed on get(-1).

The zixun field comment becomes partly false, because something now does pair the lists. I'll rewrite it to say that raw indexing is still unchecked and that the new lookup does the pairing with a bounds check. A test should cover a matching id in range, a matching id past the end of zixun, an unknown id, a null id, a null zixuntype or zixun, and duplicate ids returning the first group.

@@ -40,8 +40,9 @@
         private HotBean hot;
         /**
          * zixun is a list of lists, where each inner list is one group of articles. For example,
-         * zixun.get(1) is the second group, but nothing here checks it against zixuntype.get(1),
-         * so any pairing of the two by position is unchecked and breaks if their lengths differ.
+         * zixun.get(1) is the second group and belongs to the tab at zixuntype.get(1). Indexing
+         * zixun directly is unchecked and breaks if the lengths differ; getZixunForType pairs a
+         * tab with its group by position and returns null instead when no group is there.
          */
         private List<List<ZixunBean>> zixun;
         private List<ZixuntypeBean> zixuntype;
@@ -89,6 +90,25 @@
 
         public List<ZixuntypeBean> getZixuntype() {
             return zixuntype;
+        }
+
+        /**
+         * Returns the group of articles for the tab whose id equals typeId, taking the zixun
+         * group at the same position as that tab in zixuntype. If several tabs share the id, the
+         * first one is used. Returns null when typeId is null, either list is absent, no tab has
+         * that id, or zixun holds no group at that tab's position.
+         */
+        public List<ZixunBean> getZixunForType(String typeId) {
+            if (typeId == null || zixuntype == null || zixun == null) {
+                return null;
+            }
+            for (int i = 0; i < zixuntype.size(); i++) {
+                ZixuntypeBean type = zixuntype.get(i);
+                if (type != null && typeId.equals(type.getId())) {
+                    return i < zixun.size() ? zixun.get(i) : null;
+                }
+            }
+            return null;
         }
 
         public SlistBean getSlist() {
